The cashback screen treats any cached Typi profile as usable, even when it carries no account data. In that case opening the screen fails while reading the cardholder name, and the categories request never starts. A profile loaded through the interactor has the same weakness: if it comes back without account data, reading the name fails in the success callback instead of being handled. The screen should only use a cached profile that really has account data, and should load a fresh one otherwise. A loaded profile without account data should be treated like a failed load: logged, with the name left unset.

In `onCreate`, the TypiPay branch reads `venusSession.getVenusData()` and tests only whether the result is non-null. If it is non-null, it calls `venusData.getAccountData().getCardholderName()` straight away. `VenusDataObserver.onSuccess` does the same with the loaded `userProfileResponse`. Both paths assume that a profile always has account data. The cache check rests on that assumption too: a non-null profile counts as a hit, so the interactor is never asked.

Take a cached `AccountCardData` whose `getAccountData()` returns null. Under the present lines, `onCreate` throws a NullPointerException at the `showCardholder` line. Nothing after it runs, so `getCashbackCategoriesInteractor` is never subscribed, and the screen probably dies before it draws anything. That is worse than the documented failure mode, where only the name is missing. The cache held something, but nothing the screen can use, and the loader exists for exactly that case.

The second case is a profile that arrives through `LoadVenusProfile` with null account data. `onSuccess` then throws from inside the observer. A throw from `onSuccess` is not routed to the observer's own `onError`. It most likely ends up at the RxJava global error handler, which on Android usually crashes the app. The class comment promises that failures are logged rather than surfaced, so this path breaks that promise.

I want one test for "this profile can supply a cardholder name", used in both places. I will add a small private static `hasAccountData(AccountCardData)` to the presenter that checks the profile and its account data for null. The inner observer can call it because it is a member of the same outer class. In `onCreate`, the cache-hit condition becomes `hasAccountData(venusData)`. An empty cache and a cache without account data then both fall through to the existing `subscribe(getVenusDataInteractor.executeSingle(null), new VenusDataObserver())`. In `onSuccess`, a profile without account data is logged through the existing `Logger.error(TAG, ..., Throwable)` call, with an `IllegalStateException` describing the missing data. I use an exception rather than passing null because I am not sure `Logger.error` accepts a null throwable. The observer's `onError` already uses this logging pattern, so the outcome matches the documented error path: nothing is shown and the name stays unset.

I considered a narrower fix that only guards the dereference in the cached branch and shows nothing. I rejected it because it leaves a useless cache entry blocking the loader, and the user would never see a name that one request could fetch. I also considered writing the loaded profile back into the session, but nothing I can rely on offers a setter there, and that is a separate concern from this fix.

Edge cases: with TypiPay off, nothing changes, because the `else` branch still calls `view.setCardless()`. The `setCashbackUp` call is untouched and still runs before the cache lookup. A cached profile with valid account data still shows the name synchronously and does not subscribe the loader. The categories subscription now runs in every TypiPay case, as the comments already claim. I am not changing what happens when the name itself is null. `showCardholder` receives whatever `getCardholderName()` returns, exactly as today.

Three comments become false and need rewording. The inline comment on the `else` branch says it runs "only when the session cache is empty", and the `VenusDataObserver` Javadoc says it logs only on error. The file header says the cache is used "if present". All three should describe the new rule.

A test should cover four cases. First, a cached profile with null account data: the presenter subscribes the profile interactor, still subscribes the categories interactor, and does not call `showCardholder` synchronously. Second, a cached profile with valid account data: `showCardholder` receives its name and the profile interactor is untouched. Third, `VenusDataObserver.onSuccess` with a profile lacking account data: no exception is thrown and `showCardholder` is never called. Fourth, the same callback with a complete profile: the name is still shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the cashback screen from AppSession flags. When TypiPay is enabled it shows the
- * cardholder name, taken from the TypiSession cache if present and otherwise loaded through
- * LoadVenusProfile. When TypiPay is off it switches the view to cardless mode. Cashback categories
- * are requested in every case. Results reach the view through two inner observers, which log
- * errors instead of showing them.
+ * cardholder name, taken from the TypiSession cache if the cached profile carries account data
+ * and otherwise loaded through LoadVenusProfile. When TypiPay is off it switches the view to
+ * cardless mode. Cashback categories are requested in every case. Results reach the view through
+ * two inner observers, which log errors, and loaded profiles without account data, instead of
+ * showing them.
  */
 package com.welvevan.presentation.presenters;
 
@@ -48,12 +49,12 @@
         if (client.isTypiPayEnabled()) {
             if (client.isCashbackUp()) view.setCashbackUp();
             AccountCardData venusData = venusSession.getVenusData();
-            if (venusData != null) {
+            if (hasAccountData(venusData)) {
                 view.showCardholder(venusData.getAccountData().getCardholderName());
             } else {
-                // Runs only when the session cache is empty, and its parameter is null. The loaded
-                // profile goes to VenusDataObserver, which shows the same cardholder name as the
-                // cached branch.
+                // Runs when the session cache is empty or holds a profile without account data,
+                // and its parameter is null. The loaded profile goes to VenusDataObserver, which
+                // shows the same cardholder name as the cached branch.
                 subscribe(getVenusDataInteractor.executeSingle(null), new VenusDataObserver());
             }
         } else {
@@ -64,8 +65,16 @@
     }
 
     /**
-     * Inner, not static, so it can reach the presenter's view. On error it only logs, leaving the
-     * cardholder name unset.
+     * A profile can supply a cardholder name only when it carries account data; anything less is
+     * treated as missing, so the cached branch falls back to loading and the observer only logs.
+     */
+    private static boolean hasAccountData(AccountCardData data) {
+        return data != null && data.getAccountData() != null;
+    }
+
+    /**
+     * Inner, not static, so it can reach the presenter's view. On error, or when the loaded
+     * profile has no account data, it only logs, leaving the cardholder name unset.
      */
     class VenusDataObserver extends DisposableSingleObserver<AccountCardData> {
 
@@ -73,7 +82,12 @@
 
         @Override
         public void onSuccess(AccountCardData userProfileResponse) {
-            view.showCardholder(userProfileResponse.getAccountData().getCardholderName());
+            if (hasAccountData(userProfileResponse)) {
+                view.showCardholder(userProfileResponse.getAccountData().getCardholderName());
+            } else {
+                Logger.error(TAG, "onSuccess: " + PREFIX,
+                        new IllegalStateException("Loaded profile has no account data"));
+            }
         }
 
         @Override
